The selection tests cover a condition without its own diagram only when another failed condition with a diagram comes before it. Nothing checks the opposite case. When every condition of the day event fails and none of them has a diagram, there is no alternative, and the standard diagram of nba.mq.1 (QB 2000) has to be chosen. A faulty leftover alternative should not be picked instead. I want a test for this case that runs in a JVM of its own, like the existing one. It should also prove that the Werktag/hell diagram (QB 3000) is never published.

The existing test alternativeBleibtBeiBedingungOhneDiagramm reads the output of a separate JVM through Lauf.ausgabe(FundamentaldiagrammAuswahlStartTest.class, 20000). That JVM runs the class's own main. main opens a Senden on the world, creates the dynamic object umfeld.dunkel with Datenart Helligkeit, and sends a brightness threshold to each of the hard-coded conditions {"umfeld.hell", "umfeld.dunkel"}. Each threshold is "größer" 1000 at Stufe 0. main then writes both conditions into BedingungAllgemein with the event ereignis.werktag and starts the selection. At a brightness of 500 both fail. hell has a diagram (QB 3000), so it stays the alternative and wins over the standard diagram.

The condition list is fixed inside main, so the setup serves exactly one scenario. The case that complements it cannot be expressed without copying the whole setup. In that case the only condition has no diagram and fails, so no alternative ever arises. It is the case where a bug in the alternative bookkeeping would show. It might, for example, fall back to the first condition regardless of whether that condition has a diagram.

I move the body of main into a static helper, auswahl(String... umfelder), which takes the condition list as a parameter. It keeps everything else, including the creation of umfeld.dunkel, because dunkel must exist before any condition refers to it. main becomes a one-line call with "umfeld.hell", "umfeld.dunkel", so the existing separate-JVM scenario is unchanged. The existing test's javadoc still says "see main", and that stays true.

For the new scenario I need a second entry point, because each scenario needs a fresh JVM. The helper creates umfeld.dunkel in kb.welt, and the selection is started via FundamentaldiagrammAuswahl.main, which probably runs until the JVM ends. Passing an argument to main is tempting, but Lauf.ausgabe is only called with a class and a timeout, so it probably cannot pass arguments. A small nested public static class, StandardOhneAlternative, with its own main calling auswahl("umfeld.dunkel") fits that API. Lauf.ausgabe probably launches whatever class it is given by its binary name, and the nested class's name with the dollar sign is fine for that. This still has to hold when the test runs.

The new test standardBeiBedingungOhneDiagramm scans that JVM's output the same way the existing test does. It looks for a line that starts with "nba.mq.1 atg.nbaFundamentaldiagrammAuswahl " and contains " Stützstelle[0].QB=2000 ". It also records whether any such line contains " Stützstelle[0].QB=3000 ", and it asserts that this never happens. The second check is what pins down the behaviour. A single publication of 2000 would otherwise hide a later wrong publication of the hell diagram. For that I import assertFalse next to the existing static imports.

Here are two example inputs. With the list {"umfeld.hell", "umfeld.dunkel"}, the current main and the new helper do the same thing. BedingungAllgemein gets length 2, both thresholds are 1000 against 500, and the expected output carries QB=3000. With the list {"umfeld.dunkel"}, BedingungAllgemein gets length 1 and the only reference is dunkel. Only dunkel gets a threshold, while hell keeps whatever the world defines. hell is not referenced by Werktag, so it should not matter. The expected output carries QB=2000 and never QB=3000.

An edge case is the shared world file. Both separate JVMs create umfeld.dunkel in kb.welt. Since each JVM probably loads the stub world fresh, the object does not collide across runs, just as the existing test already depends on. The in-process test tagesereignisUndHelligkeit does not touch the helper, so its behaviour stays as it is.

The class javadoc describes only the in-process case and stays accurate. The new case is documented on its own test method and on the nested class, following the file's habit of short javadoc comments that state the conditions and the expected QB.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +42,34 @@
 		assertTrue(gefunden);
 	}
 
+	/**
+	 * In a JVM of its own (see StandardOhneAlternative), the only condition of Werktag is dunkel, which has no
+	 * diagram, and it fails at 500 (threshold 1000). Without an alternative the standard diagram (QB 2000) is
+	 * chosen, and the diagram of hell (QB 3000) never is.
+	 */
+	@Test
+	public void standardBeiBedingungOhneDiagramm() throws Exception {
+		boolean gefunden = false;
+		boolean hell = false;
+		for (String zeile : Lauf.ausgabe(StandardOhneAlternative.class, 20000)) {
+			boolean auswahl = zeile.startsWith("nba.mq.1 atg.nbaFundamentaldiagrammAuswahl ");
+			gefunden |= auswahl && zeile.contains(" Stützstelle[0].QB=2000 ");
+			hell |= auswahl && zeile.contains(" Stützstelle[0].QB=3000 ");
+		}
+		assertTrue(gefunden);
+		assertFalse(hell);
+	}
+
 	/** The conditions of alternativeBleibtBeiBedingungOhneDiagramm, then the selection */
 	public static void main(String[] args) throws Exception {
+		auswahl("umfeld.hell", "umfeld.dunkel");
+	}
+
+	/**
+	 * Creates the condition dunkel, makes Werktag depend on the given conditions, each with the brightness
+	 * threshold 1000, and starts the selection
+	 */
+	static void auswahl(String... umfelder) throws Exception {
 		Senden senden = new Senden("stubs/welt/fundamentaldiagrammauswahl.welt");
 		DataModel modell = senden.getVerbindung().getDataModel();
 		DynamicObject dunkel = modell.getConfigurationArea("kb.welt").createDynamicObject(
@@ -50,7 +77,6 @@
 		Data datenart = senden.daten("atg.nbaObjektUmfeldbedingung");
 		datenart.getTextValue("Datenart").setText("Helligkeit");
 		dunkel.setConfigurationData(modell.getAttributeGroup("atg.nbaObjektUmfeldbedingung"), datenart);
-		String[] umfelder = {"umfeld.hell", "umfeld.dunkel"};
 		Data bedingung = senden.daten("atg.nbaBedingungFundamental");
 		bedingung.getArray("BedingungMq").setLength(0);
 		bedingung.getArray("BedingungAllgemein").setLength(umfelder.length);
@@ -67,4 +93,11 @@
 		FundamentaldiagrammAuswahl.main(new String[] {"-datenverteiler=stubs/welt/fundamentaldiagrammauswahl.welt", "-netz=netz.1",
 				"-objektGlobal=nba.global", "-debugLevelStdErrText=OFF"});
 	}
+
+	/** The conditions of standardBeiBedingungOhneDiagramm, then the selection */
+	public static class StandardOhneAlternative {
+		public static void main(String[] args) throws Exception {
+			auswahl("umfeld.dunkel");
+		}
+	}
 }
